The washer's custom program coverage only ever works with one saved program, and only with a deletion that is confirmed. A list that opens or deletes the wrong row, a server call that clears every program, or a long press that deletes before the user agrees would all go unnoticed. We want coverage for two programs with different temperatures side by side: each row opens its own program, and deleting one leaves the other intact after reopening. Backing out of the confirmation must also keep the program. Everything checked today for the single program stays checked.

The existing case, customProgramIsSavedListedAndDeleted, walks a custom program through its whole life. It types a name into AddModeActivity, picks a temperature, saves, opens LaundryExpertActivity, taps the row, long presses it, confirms, and finally looks for the empty hint. That is a sound path, but it only ever has one program in play, and that makes several of its checks weaker than they look.

The weak point is the row lookup. The test waits until the adapter holds exactly one item and then takes rows.getChildAt(0). With a single item, the first row, the tapped row, the last row and the only row are all the same thing. A list that always hands the first program to the editor, whatever was tapped, passes. So does a delete that removes the wrong position, because there is no wrong position to choose.

The deletion has the same blind spot on the server side. After confirming, the test expects tv_not_config to be visible, both on the current screen and on a reopened one. If the request wiped every program of the account instead of the chosen one, the result would be an empty list, which is exactly what the test asks for. One program cannot tell "delete this" from "delete all".

The confirmation dialog is the other gap. The test goes straight from the long press to the positive button. If the long press itself already sent the delete request and the dialog were mere decoration, the toast and the empty hint would still turn up. Nothing states that a user who backs out keeps the program, and that is the whole reason for asking.

So I want two more cases: one with two programs, and one where the dialog is cancelled. Both need the same steps the present test spells out inline: filling in the editor, waiting for the list, finding a row and long pressing it. Copying them would roughly triple the block that drives the picker, so I move the steps into small private helpers and let the present test use them too. The checks inside them, including the 保存成功 toast, travel along and then apply to every program that gets saved.

saveProgram takes a name and a position in the temperature picker. The present lines click position 3, and the comment beside the tap says that 60℃ is the fourth temperature, so 3 stays the value for 速洗. For the second program I use position 1. I do not know from these lines which temperature sits there, and I would rather not guess a number, so the test only says it is not 60. That is enough to tell the two programs apart, since a picker has no reason to offer the same temperature twice.

openList takes the number of programs it should wait for. The fetch happens after the screen opens, so polling is still needed, and demanding an exact count keeps it as strict as the present wait for one item. It also lays the RecyclerView out, because no child views exist before that. The two-row case relies on that layout being tall enough for both rows, which is probably so for rows this simple; if it were not, the lookup would fail loudly and not pass by accident.

Rows are found by name instead of by index. The order in which the server returns programs is not something these screens promise as far as I can tell, so a test that expects 速洗 at index 0 would pin down an accident. rowOf goes through the child views, compares the tv_model text, and throws an AssertionError naming the program when none matches. For the single-program test this replaces the direct comparison with "速洗" without loosening it: exactly one item is in the list, and it must carry that text or the test fails.

Take the two-program case with 速洗 saved at position 3 and 轻柔 at position 1. Suppose the list always opened its first program. Under the present lines only 速洗 exists, the temperature is 60, and the test passes. Under the new lines both rows are tapped, and both would return the same program: if that is 速洗, the check that 轻柔 is not 60 fails, and if it is 轻柔, the check that 速洗 is 60 fails. Tapping both rows makes this independent of the order.

Now suppose confirming wiped everything. The present test sees an empty list and is satisfied. In the new case, the wait for one remaining item sees 0 and never succeeds, so the test fails there. If only the screen behaved and the server had dropped both, the reopened list would fetch nothing and openList(1) would fail instead. That is why I check the current screen and a fresh one separately, and then look up 速洗 in the fresh one and check that it still opens at 60.

A delete that always hits the first position is caught when 速洗 comes first, because the survivor would then be 轻柔 and the lookup by name would fail. If the server listed the newest program first, that particular mistake would slip through. I accept this; closing it would take deletions in both orders, and the tap checks already cover the more likely confusion between rows.

For backing out, I call cancel() on the dialog and do not press a negative button. Nothing in the present lines shows which other buttons the dialog has, while cancelling is what the back key amounts to and works on any dialog. The test then reopens the list, expects exactly one program named 速洗, and checks that the latest toast is not 删除成功. Reopening matters because it fetches from the server again, so a request sent behind the dialog has a chance to show up. Checking the toast after the reopening gives a late reply the same chance.

The delete helper waits for the 删除成功 toast, just as the inline code does. Each test confirms at most one deletion, and the last toast before it is the one from saving, so a stale message cannot satisfy the wait. In the two-program case I poll the adapter count after the toast and do not assert it at once, since the present lines only show that the empty hint is ready by then, not how the adapter gets updated.

Besides the helpers, the only thing needed is the assertNotEquals import from the JUnit class already in use. The single-program test keeps its closing part, with the empty hint checked on the current screen and again after reopening, because emptiness is still something only a lone program can show. The screens themselves are untouched; if one of the new cases fails, it points at real behaviour that deserves its own look.

@@ -7,6 +7,7 @@
 import static com.pelralia.jinyu.washer.WasherRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,50 +69,110 @@
         return a;
     }
 
-    @Test
-    public void customProgramIsSavedListedAndDeleted() {
+    /** Saves a custom program through the editor; temperature is a position in the picker. */
+    private void saveProgram(String name, int temperature) {
         AddModeActivity add = open(AddModeActivity.class);
-        ((EditText) add.findViewById(R.id.et_model)).setText("速洗");
+        ((EditText) add.findViewById(R.id.et_model)).setText(name);
         // Ticks the wash step; the temperature row is then clicked to open its picker dialog.
         click(add.findViewById(R.id.cb_wash));
         click(add.findViewById(R.id.ll_wash_temperature));
         // The picker opened by the temperature row is the most recent dialog, so it is taken from
         // ShadowDialog rather than from the activity.
         Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 3, 3);
+        find(picker.getWindow().getDecorView(), ListView.class)
+                .performItemClick(null, temperature, temperature);
         click(picker.findViewById(R.id.tv_finish));
         click(add.findViewById(R.id.tv_save));
         // Saving goes over HTTP and replies arrive on another thread, so the test polls until the
         // screen finishes itself.
         waitFor("saved", add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        final LaundryExpertActivity list = open(LaundryExpertActivity.class);
-        final RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // The list is fetched from the server after the screen opens, so the test polls until
-        // exactly the one saved program is there.
-        waitFor("list", () -> rows.getAdapter().getItemCount() == 1);
-        // Without an explicit measure and layout the RecyclerView creates no child views and
-        // getChildAt(0) would be null.
+    }
+
+    /** Opens the program list and waits until it shows exactly the given number of programs. */
+    private LaundryExpertActivity openList(int programs) {
+        LaundryExpertActivity list = open(LaundryExpertActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The list is fetched from the server after the screen opens, hence the polling.
+        waitFor("list", () -> rows.getAdapter().getItemCount() == programs);
+        // Without an explicit measure and layout the RecyclerView creates no child views.
         layout(rows);
-        View row = rows.getChildAt(0).findViewById(R.id.item_rl);
-        assertEquals("速洗", ((TextView) row.findViewById(R.id.tv_model)).getText().toString());
-        // a tap opens the editor with the saved program: 60℃ is the fourth temperature
-        click(row);
-        WashExpertBean saved = shadowOf(list).getNextStartedActivity().getParcelableExtra("washer");
-        assertEquals(60, saved.getTemperature());
-
-        // A long press raises a confirmation AlertDialog; its positive button asks the server to
-        // delete the program.
+        return list;
+    }
+
+    /** Finds a row by program name, so that no test depends on the order of the list. */
+    private View rowOf(LaundryExpertActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i).findViewById(R.id.item_rl);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_model)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Taps the row of a program and returns the program handed to the editor. */
+    private WashExpertBean tap(LaundryExpertActivity list, String name) {
+        click(rowOf(list, name));
+        return shadowOf(list).getNextStartedActivity().getParcelableExtra("washer");
+    }
+
+    /** A long press raises a confirmation AlertDialog, which is returned unanswered. */
+    private AlertDialog longPress(View row) {
         row.performLongClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long presses a row and confirms; the positive button asks the server to delete. */
+    private void delete(View row) {
+        longPress(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void customProgramIsSavedListedAndDeleted() {
+        saveProgram("速洗", 3);
+
+        LaundryExpertActivity list = openList(1);
+        // a tap opens the editor with the saved program: 60℃ is the fourth temperature
+        assertEquals(60, tap(list, "速洗").getTemperature());
+
+        delete(rowOf(list, "速洗"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_not_config).getVisibility());
         // Reopening fetches the list again, so the empty hint there shows that the server dropped
         // the program, not just the adapter.
         LaundryExpertActivity reopened = open(LaundryExpertActivity.class);
         waitFor("empty list", () -> reopened.findViewById(R.id.tv_not_config).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneProgramLeavesTheOther() {
+        saveProgram("速洗", 3);
+        saveProgram("轻柔", 1);
+
+        LaundryExpertActivity list = openList(2);
+        // Each row opens its own program, whichever of the two comes first.
+        assertEquals(60, tap(list, "速洗").getTemperature());
+        assertNotEquals(60, tap(list, "轻柔").getTemperature());
+
+        delete(rowOf(list, "轻柔"));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor("one left", () -> rows.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_not_config).getVisibility());
+        // The reopened list comes from the server, which must have kept the other program.
+        assertEquals(60, tap(openList(1), "速洗").getTemperature());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheProgram() {
+        saveProgram("速洗", 3);
+        longPress(rowOf(openList(1), "速洗")).cancel();
+        idle();
+        // Fetched again, so a request sent before the user agreed would show here.
+        assertNotNull(rowOf(openList(1), "速洗"));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
